The city search box in the city picker can show results that no longer match what is typed. Every keystroke starts a background search, and nothing stops an earlier one from finishing later and taking over the screen. If the user clears the box or taps cancel while a search is pending, the result list can reappear over the province list with an empty box. Clearing the text after a search with no matches also leaves the no-match message on screen. Only the search for the current text should be able to change what is shown.

Each non-blank change to the search text calls getSearchData, which starts a fresh SearchKeyTask and keeps no reference to it. The task's onPreExecute shows the spinner and copies listPro. doInBackground scans that copy for city names that start with the key. onPostExecute then either installs a new SearchResultAdapter, hides elv_city and shows lv_search_result, or shows tv_nodata_search and hides the result list. None of these steps checks whether the text in et_search is still the text the task was started for.

The blank branch of onTextChanged hides bt_cancel, iv_delete and lv_search_result and shows elv_city. It does nothing about a search that is still in flight. The bt_cancel handler and the iv_delete handler both reach this branch by setting the text to an empty string. So after any of these, a pending task can still run onPostExecute and undo the idle state: the province list disappears and the result list appears under an empty box, with no cancel button to get out.

Here is an example. The user types "S", then "Sh", then clears the box before the "Sh" task has finished. Today the blank branch restores the province list, then the "Sh" task completes. It sets search_result to its matches, hides elv_city and shows lv_search_result, so the user sees a list of "Sh…" cities with nothing typed. A second example is a key with no matches, say "Sx". Today onPostExecute shows tv_nodata_search. Clearing the box then hides the other search widgets but leaves the no-match text visible, because the blank branch never touches tv_nodata_search. Of the clearing paths, only the bt_cancel handler hides it. With the new lines, clearing the box in the first example cancels the "Sh" task, so its matches never reach onPostExecute and the province list stays. In the second example the blank branch also hides tv_nodata_search.

The cause is that tasks are fire-and-forget. On current platforms AsyncTask runs tasks one at a time, so completions arrive in start order and the last keystroke usually wins in the end. The problem lies in the window between the last keystroke and its completion, and in the case where the last event is not a keystroke at all but a clear. On executors that run tasks in parallel, an older, slower scan could even finish after a newer one and replace the correct results.

My fix is to keep the current task in a field and cancel it whenever a newer one replaces it or the text goes blank. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and its result is waiting on the main thread, because the decision is made when the result is delivered. So cancellation alone stops stale results from ever reaching the views. I also make doInBackground check isCancelled between provinces, so a superseded scan stops early instead of walking the whole copy.

I considered another approach the code suggests: onPostExecute could compare the task's key with the current text of et_search and drop the result on a mismatch. That keeps all the wasted scanning, and it treats the untrimmed key, which is what the task holds, as if it were the state of the screen. A generation counter would work too, but it duplicates what AsyncTask cancellation already gives. Cancelling is also what the existing onCancelled hook is for, even though nothing calls cancel today.

That hook needs rewriting before I start cancelling. It currently calls this.cancel(true) on a task that is already cancelled, which is pointless. It then shows tv_nodata_search, hides lv_search_result and shows elv_city. Once cancellation means "superseded" or "abandoned", that is wrong in both cases. When a newer task replaces the old one, the newer task's onPreExecute has already set the views, and the old onCancelled, which arrives later, would flash the no-match text over them. When the box is cleared, the blank branch has set the idle state, and the no-match text must not appear. So onCancelled should leave the views alone and only clear the field if it still points at itself.

The spinner needs care. onPreExecute shows pb, and within the task only onPostExecute hides it. A cancelled task never reaches onPostExecute, so someone else must hide pb. When a newer task replaces the old one, the newer task owns the spinner and hides it in its own onPostExecute. If the old onCancelled hid pb, it would hide the spinner of the search still running. So the blank branch hides pb, and only when it actually cancelled a pending task. That keeps pb alone when no search was running. It can still hide the spinner of the initial city load if the user types and clears before the data arrives, but onPostExecute already hides pb the same way today, so that is not new.

onPostExecute clears the field when it runs. Only the current task can get there, because every older task was cancelled when it was replaced, so clearing the field without a further check is safe. The blank branch also sets the field to null after cancelling. That way a later blank edit does not hide pb again for a task that is already gone.

Other places need only comment updates. getSearchData's comment now says it cancels the older search, and the class header describes the cancelling. The bt_cancel and iv_delete comments remain true: clearing the text still fires the blank branch, which now also cancels the pending search and hides the no-match text. The click listener on lv_search_result still reads search_result at click time, and search_result is still reassigned only in onPostExecute, so picking a city behaves as before. The stored "userinfo" keys and the "city" and "cityid" extras are untouched.

There are a few edge cases. Whitespace-only text never started a search and still does not, but it now cancels a pending search and hides the no-match text, which fits the idle state it already restores. cancel(true) interrupts the worker thread. The scan never blocks, so the interrupt does not matter; only the isCancelled check stops it early. A partial list of matches from a stopped scan goes to onCancelled and is dropped. A task cancelled before it starts never runs doInBackground at all.

A Robolectric test should cover two cases. First, set non-blank text and then clear it before the background work is run. After draining both the background scheduler and the main looper, lv_search_result should be gone and elv_city visible. Second, set a key with no matches, let it finish, then clear it, and check that tv_nodata_search is gone. A third case types two keys in a row and checks that only the second key's matches end up in the list's adapter and that no no-match text flashes.

@@ -3,8 +3,10 @@
  * search, then saves the choice and returns it to the caller. initData starts a worker thread that
  * fetches the city data. The Handler, created on the main thread, copies that data into listPro
  * and hotCity and refreshes both adapters, so views are touched only on the main thread. Each
- * non-blank edit of the search box starts a SearchKeyTask that scans a copy of listPro and swaps
- * in a new result adapter. All three pick paths store the city name and id under "userinfo"
+ * non-blank edit of the search box cancels the pending SearchKeyTask and starts a new one that
+ * scans a copy of listPro and swaps in a new result adapter; blank text cancels it without a
+ * replacement, so only the search for the current text can change the screen. All three pick
+ * paths store the city name and id under "userinfo"
  * through ShareUtils and finish with RESULT_OK and the extras "city" and "cityid".
  */
 package com.test.news;
@@ -69,6 +71,11 @@
 	private ProgressBar pb;
 	private List<CityBean> hotCity;
 	private HotCityAdapter hotAdapter;
+	/**
+	 * The search started by the latest non-blank text, or null when none is pending. Only this
+	 * task may show its outcome; earlier ones are cancelled before they can.
+	 */
+	private SearchKeyTask searchTask;
 	/**
 	 * Message codes sent from getCitiesThread to handler.
 	 */
@@ -309,8 +316,13 @@
 	}
 
 	private void getSearchData(final String search) {
-		// Each call creates and starts a new task for this keyword.
-		new SearchKeyTask(search).execute();
+		// Each call cancels the search still pending for an older keyword, whose results no
+		// longer match the text, and starts a new task for this keyword.
+		if (searchTask != null) {
+			searchTask.cancel(true);
+		}
+		searchTask = new SearchKeyTask(search);
+		searchTask.execute();
 	}
 
 	private class HotCityAdapter extends BaseAdapter {
@@ -373,7 +385,16 @@
 				iv_delete.setVisibility(View.VISIBLE);
 				lv_search_result.setVisibility(View.VISIBLE);
 			} else {
-				// Blank text hides the search widgets and restores the province list.
+				// Blank text abandons any pending search, hides the search widgets and the
+				// no-match text, and restores the province list.
+				if (searchTask != null) {
+					searchTask.cancel(true);
+					searchTask = null;
+					// The cancelled task never reaches onPostExecute, so it cannot hide the
+					// spinner it showed.
+					pb.setVisibility(View.GONE);
+				}
+				tv_nodata_search.setVisibility(View.GONE);
 				bt_cancel.setVisibility(View.GONE);
 				iv_delete.setVisibility(View.GONE);
 				lv_search_result.setVisibility(View.GONE);
@@ -398,11 +419,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			this.cancel(true);
-			// On cancellation the no-match text appears and the province list returns.
-			tv_nodata_search.setVisibility(View.VISIBLE);
-			lv_search_result.setVisibility(View.GONE);
-			elv_city.setVisibility(View.VISIBLE);
+			// A cancelled search was superseded by a newer one or abandoned for blank text, and
+			// whichever did that has already set the views, so this one leaves them alone.
+			if (searchTask == this) {
+				searchTask = null;
+			}
 		}
 
 		@Override
@@ -424,6 +445,11 @@
 		protected List<CityBean> doInBackground(String... params) {
 			// Runs on a worker thread. Matching is a case-sensitive prefix test on cityname.
 			for (ProvinceBean probean : provinces) {
+				// A superseded search stops scanning; its partial matches go to onCancelled
+				// rather than onPostExecute, so they are never shown.
+				if (isCancelled()) {
+					break;
+				}
 				for (CityBean cityinfo : probean.citylist) {
 					// For example, the key "Sh" matches a cityname that begins with "Sh", but not
 					// one that begins with "sh" or holds "Sh" further in.
@@ -440,6 +466,9 @@
 		@Override
 		protected void onPostExecute(List<CityBean> result) {
 			pb.setVisibility(View.GONE);
+			// Only the current search gets here, since every older one was cancelled when it was
+			// replaced, so nothing is pending any more.
+			searchTask = null;
 			// A non-empty result installs a new adapter over it and hides the province list. An
 			// empty one hides the result list and shows the no-match text, as onCancelled does.
 			if (result.size() > 0) {
